The panel test writes its fill colour 0x123456 twice, once where each image is filled and again in the check. It also repeats the same pixel-scanning loop in two helpers. Changing the fill in one place would quietly break the check, so both should share one definition.

Each panel image is filled with `GameView.graphics.setColor(0x123456)` before the panel draws. Afterwards `unchanged` scans `Host.pixels(image)` and compares every masked pixel against a second, independent literal `0x123456`. Nothing ties the two together. If someone picks a different fill, for example one that a panel happens to draw in, and updates only the loop, `unchanged` still compares against the old value. Every panel would then "pass" on the fill pixels alone, and the assertion would no longer check anything. Beside that, `blank` and `unchanged` hold the same loop. They differ only in the reference colour: the first pixel's RGB in one, the fill in the other.

I want one named constant, `FILL`, used both where the image is filled and where it is checked. I also want one loop, `allRgb(pixels, colour)`, that masks alpha from both sides and reports whether every pixel matches. `blank` and `unchanged` become one-line callers with the same names and signatures, so nothing else in the test changes. I keep both helpers rather than folding `blank` into a call on `unchanged`. `blank` is used on the full game paint, where the background is not the fill colour, so it really needs the first-pixel reference.

There is one subtle point. The current `blank` reads `rgb[0]` only inside the loop, so an empty pixel array returns true instead of throwing. Passing `rgb[0]` eagerly would throw on an empty image. I therefore guard with `rgb.length == 0 ||`. Masking `colour` inside the helper keeps `blank` comparing against `rgb[0] & 0xffffff` exactly as before. For the fill, `FILL & 0xffffff` is just 0x123456. Every check stays as strict as it is now.

Two examples show the behaviour is unchanged. A panel that leaves every pixel 0xff123456 gives true from `unchanged` today, because the masked value equals 0x123456. It still gives true, so the assertion still fails for that panel. A panel that draws one white pixel 0xffffffff gives false today and after the change, because 0xffffff differs from 0x123456.

@@ -78,33 +78,36 @@
             // Each panel draws through the static GameView.graphics, so pointing it at a new image
             // keeps one panel's pixels from another's result.
             GameView.graphics = image.getGraphics();
-            GameView.graphics.setColor(0x123456);
+            GameView.graphics.setColor(FILL);
             GameView.graphics.fillRect(0, 0, 320, 240);
             panels[i].run();
             assertFalse("panel " + i, unchanged(image));
         }
     }
 
+    /** The colour each panel's image is filled with before the panel draws. */
+    static final int FILL = 0x123456;
+
     /**
      * True when every pixel has the RGB of the first pixel; alpha is masked off before comparing.
      */
     static boolean blank(Image image) {
         int[] rgb = Host.pixels(image);
-        for (int p : rgb) {
-            if ((p & 0xffffff) != (rgb[0] & 0xffffff)) {
-                return false;
-            }
-        }
-        return true;
+        return rgb.length == 0 || allRgb(rgb, rgb[0]);
     }
 
     /**
-     * Compares against the fill colour instead, so a panel that drew only in 0x123456 would still
+     * Compares against the fill colour instead, so a panel that drew only in FILL would still
      * count as unchanged.
      */
     static boolean unchanged(Image image) {
-        for (int p : Host.pixels(image)) {
-            if ((p & 0xffffff) != 0x123456) {
+        return allRgb(Host.pixels(image), FILL);
+    }
+
+    /** True when every pixel's RGB equals that of colour; alpha is masked off on both sides. */
+    static boolean allRgb(int[] pixels, int colour) {
+        for (int p : pixels) {
+            if ((p & 0xffffff) != (colour & 0xffffff)) {
                 return false;
             }
         }
